Loading page 1 through `loadSelfPatrolPage` hands the results to the view as "load more", so the view appends them to whatever list it already shows. A refresh or restart through this method therefore duplicates entries instead of replacing them. Page 1 should be delivered as a fresh first page, as `loadFirstSelfPatrolPage` does. Every later page should still be appended.

There are two ways to load self patrols. `loadFirstSelfPatrolPage` requests page 1 and calls `view.showSelfPatrols(results, false)`, so the view treats the data as a new list. `loadSelfPatrolPage(page, pageSize)` always calls `view.showSelfPatrols(results, true)`, whatever page it is given. Its own comment admits this: "whatever page is passed, even page 1". The loadMore flag is meant to tell the view whether to append or replace. Hard-coding it to true means that any caller which resets paging by asking for page 1 with a custom page size gets page 1 glued onto the old contents. That is a logic bug in the presenter, not a view concern, because the view has no other way to tell a first page from a later one.

The smallest correct fix derives the flag from the page number. I compute `loadMore = page > 1` once, before the request, and pass it into `showSelfPatrols` in `onSuccess`. Declaring it final keeps the anonymous observer's capture valid and makes clear that it is fixed when the call is made. I also considered having `loadSelfPatrolPage` delegate to `loadFirstSelfPatrolPage` when page is 1. That would drop the caller's pageSize, because the one-argument `getSelfPatrolList` takes no size, and it would also skip the `showLoading` call this method makes. Both would be visible differences, so I keep one request path and only correct the flag.

For example, `loadSelfPatrolPage(1, 20)` today ends in `showSelfPatrols(results, true)`, and the view appends page 1 to the existing list. With the fix the same call ends in `showSelfPatrols(results, false)`, and the view replaces the list. `loadSelfPatrolPage(3, 20)` gives `showSelfPatrols(results, true)` before and after, so ordinary infinite scrolling behaves exactly as it does now. A page of 0 or below also gives loadMore false. That seems the reasonable reading, since such a request can only mean "start over", although callers probably never pass it.

Nothing else in the method moves. `showLoading` is still called before the request, and both outcomes still hide the indicator only while the view is attached. The failure path still does not touch the list. `loadFirstSelfPatrolPage` is untouched. The comment above `loadSelfPatrolPage` currently says results always go out with loadMore true, so it has to be rewritten to describe the page-dependent flag. The file header only says a loadMore flag is passed, which remains true.

A test should drive the presenter with a mocked view and an api stub returning a fixed result list. It should assert that page 1 yields `showSelfPatrols(list, false)` and that pages 2 and above yield `showSelfPatrols(list, true)`. It should also confirm that `showLoading` and `hideLoading` are each invoked once per successful call, so the flag change does not disturb the loading indicator.

@@ -45,9 +45,10 @@
 
     @Override
     public final void loadSelfPatrolPage(int page, int pageSize) {
-        // Shows loading before the request. The results always go to the view with loadMore set to
-        // true, whatever page is passed, even page 1.
+        // Shows loading before the request. Page 1 (or below) goes to the view with loadMore set to
+        // false so it replaces the list, like loadFirstSelfPatrolPage; later pages are appended.
         view.showLoading();
+        final boolean loadMore = page > 1;
         BaseRequestObserver mBaseRequestObserver = patrolApiService.getSelfPatrolList(page, pageSize)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new BaseRequestObserver<BaseResponse<ListInfo<SelfPatrolInfo>>>(this) {
@@ -55,7 +56,7 @@
                     public void onSuccess(BaseResponse<ListInfo<SelfPatrolInfo>> t) {
                         if (isViewAttached()) {
                             view.hideLoading();
-                            view.showSelfPatrols(t.getData().getResults(), true);
+                            view.showSelfPatrols(t.getData().getResults(), loadMore);
                         }
                     }
 
